The lock-screen pager throws away its left and centre views and builds new ones every time it is attached to a window. Anything those views hold is lost, and the old instances are left behind. The switch to the centre page is posted through a throwaway handler, so nothing can cancel it if the pager is detached first. Also, when the lock screen is hidden and shown again, it stays on whatever page the user left it on. The empty visibility branch shows this was meant to be handled.

The pages should be built once and kept across attaches. A pending switch should be cancelled on detach. Whenever the pager becomes visible again, it should return to the centre page. Other code should be able to ask for the centre page and check whether it is the current one.

Today `onAttachedToWindow` calls `initPages` on every attach. Each call creates a new `LockScreenLeftView` and a new `LockScreenCenterView`, replaces `pages` with a fresh list holding them, and calls `setAdapter(pagerAdapter)` again. The previous two views are simply dropped. The file's own comment says this outright: a fresh list on each attach replaces the views from any earlier attach. For a lock screen this is wasteful. These views are probably not cheap, since both receive the pager in their constructor and probably register for things around it. Whatever state they built up is also thrown away each time the window is re-attached.

The second weakness is how the initial page switch is scheduled. `initPages` ends with `new Handler().postDelayed(..., 0)`, using an anonymous `Runnable` that calls `setCurrentItem(1)`. Neither the handler nor the runnable is kept anywhere. If the pager is detached before that message runs, `onDetachedFromWindow` has no way to remove it. The switch then runs against a pager that is no longer in a window.

The third gap is in `onVisibilityChanged`. The condition `visibility == VISIBLE&&centerView!=null` is already there, but its body is empty. The intent was clearly to do something for the centre page when the lock screen comes back into view. As it stands, if the user swipes to the left page (index 0) and the lock screen is then hidden and shown again without a detach, it reappears on the left page.

I want all three handled as one feature. The pages are built once and kept. Every attach schedules a switch to the centre page through a runnable the pager owns, and detach cancels it. Becoming visible returns to the centre page when it is not already current. I also want callers to be able to request the centre page and check whether it is showing, so the two indices get names. I add `PAGE_LEFT` as 0 and `PAGE_CENTER` as 1, public and static so other classes can use them, and the rest of the feature uses them instead of the bare 1.

For "are the pages built", I use a small private `hasPages` check: `pages` is non-null and has more entries than `PAGE_CENTER`. The field starts as an empty list, so before the first attach `hasPages` is false and `initPages` runs. After that the list holds both views and later attaches skip the rebuild. A separate boolean flag would have to be kept in step with the list, while the list itself already says whether the two views exist. The getters still return null until the first attach, because `leftView` and `centerView` are still only assigned inside `initPages`. The header comment claim about the getters stays true, but the rest of that comment has to change, since the views are no longer created on every attach.

Keeping the views across a detach works because the adapter adds them to the container in `instantiateItem`, so they stay children of the pager. The pager also keeps its adapter while detached. On re-attach there is nothing to rebuild and no need to call `setAdapter` again. Calling it again would tear the pages down and re-instantiate them for no gain.

For scheduling I use the view's own queue, `post` and `removeCallbacks`, rather than a `Handler`. Those two calls are available on every view, so the `android.os.Handler` import goes away. The runnable becomes a final field, `showCenterRunnable`, so the same instance can be removed later. A private `scheduleShowCenter` removes any earlier copy before posting, so there is never more than one queued. `onAttachedToWindow` calls it after the optional `initPages`. By then `super.onAttachedToWindow()` has run and the post goes straight to the UI thread, deferred until after the current call as before. The comment about posting moves with it and is rewritten, since it currently talks about a no-arg handler.

The runnable keeps calling `setCurrentItem(PAGE_CENTER)` with no smooth-scroll argument, exactly like today's `setCurrentItem(1)`. The pager then decides whether to animate, so the first appearance looks the same as now. Only the visibility path forces an unanimated jump. When the lock screen comes back into view, sliding over from the left page would look odd; it should already be on the centre page.

The public `showCenterPage(boolean smoothScroll)` first removes any queued switch, so a stale post cannot run on top of an explicit request. It then returns without doing anything if `hasPages` is false, because before the first build there is no index 1 to move to. Otherwise it calls `setCurrentItem(PAGE_CENTER, smoothScroll)`. `isShowingCenterPage` returns true only when the pages exist and `getCurrentItem()` equals `PAGE_CENTER`. `onVisibilityChanged` uses both inside the existing branch, calling `showCenterPage(false)` only when the centre page is not current. This avoids redundant work when the pager is already where it should be.

One edge case is `onVisibilityChanged` firing during the superclass constructor, before the field initialisers have run and so before `showCenterRunnable` exists. The existing `centerView!=null` guard covers it: `centerView` is only set in `initPages`, so the branch is skipped whenever the runnable could still be null. Another edge case is `removeCallbacks` being called while detached. The view then cancels against its pending run queue instead of a handler, so both the detach path and an early `showCenterPage` call are safe.

In `onDetachedFromWindow` I add the `removeCallbacks(showCenterRunnable)` call before the existing `System.gc()`. I leave the gc call in place; it is unrelated to this feature.

Take one attach followed by a swipe to the left page, a detach and a re-attach. Today the second attach builds two new views, calls `setAdapter` again, and posts a new switch to 1. The user lands on index 1, but with brand-new views, and the first pair are orphaned. With the change, `hasPages` is true on the second attach and no views are created. The same two views are still children of the pager, and the posted runnable moves the current item from 0 to 1.

For a hide-and-show without detach, suppose the current item is 0 and the pager goes from GONE to VISIBLE. Today the empty branch does nothing and the item stays 0. With the change, `isShowingCenterPage()` is false, so `showCenterPage(false)` jumps straight to 1. If the current item is already 1, nothing happens.

A test should pin several things. After two attach cycles, `getLeftView()` and `getCenterView()` return the same instances as after the first. Detaching straight after attaching leaves no switch to run. A visibility change to VISIBLE moves the current item from 0 to `PAGE_CENTER` without animation. `showCenterPage` before the first attach neither throws nor changes anything. `isShowingCenterPage` reports false before the pages exist and true once index 1 is current.

@@ -1,13 +1,13 @@
 /*
- * Lock-screen pager with two pages, a left view and a centre view, created each time the pager is
- * attached to a window. initPages builds both views, passing the pager to them, and installs an
- * inner adapter that serves them from the pages list. It then posts a switch to index 1 so the
- * centre page shows first. The getters return null until the first attach.
+ * Lock-screen pager with two pages, a left view and a centre view, created the first time the
+ * pager is attached to a window and kept for later attaches. initPages builds both views, passing
+ * the pager to them, and installs an inner adapter that serves them from the pages list. Every
+ * attach then posts a switch to the centre page so it shows first, and the pager returns to the
+ * centre page whenever it becomes visible again. The getters return null until the first attach.
  */
 package com.lantevel.quasavel.ui.activity.lockactivity.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +25,20 @@
 	private ArrayList<View> pages = new ArrayList<View>();
 	private Context mContext = null;
 
+	/** Index of the left page in the pager. */
+	public static final int PAGE_LEFT = 0;
+	/** Index of the centre page, the one the lock screen starts on. */
+	public static final int PAGE_CENTER = 1;
+
+	// Kept as a field so a switch that is still queued can be cancelled on detach.
+	private final Runnable showCenterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setCurrentItem(PAGE_CENTER);
+		}
+	};
+
 	public ScreenViewpager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -41,6 +55,27 @@
 
 	public LockScreenCenterView getCenterView() {
 		return centerView;
+	}
+
+	/**
+	 * Shows the centre page, cancelling any switch still waiting to run. Does nothing before the
+	 * pages are built.
+	 */
+	public void showCenterPage(boolean smoothScroll) {
+		removeCallbacks(showCenterRunnable);
+		if (!hasPages()) {
+			return;
+		}
+		setCurrentItem(PAGE_CENTER, smoothScroll);
+	}
+
+	/** Returns true while the centre page is the current one. */
+	public boolean isShowingCenterPage() {
+		return hasPages() && getCurrentItem() == PAGE_CENTER;
+	}
+
+	private boolean hasPages() {
+		return pages != null && pages.size() > PAGE_CENTER;
 	}
 
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -80,7 +115,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		initPages();
+		// The views survive a detach as children of the pager, so they are only built once.
+		if (!hasPages()) {
+			initPages();
+		}
+		scheduleShowCenter();
+	}
+
+	private void scheduleShowCenter() {
+		// Posting defers the page switch until after the current call finishes and the adapter is
+		// in place; the pager's own queue runs it on the UI thread and lets detach cancel it.
+		removeCallbacks(showCenterRunnable);
+		post(showCenterRunnable);
 	}
 	
 
@@ -91,23 +137,13 @@
 		leftView = new LockScreenLeftView(mContext, this);
 		centerView = new LockScreenCenterView(mContext, this);
 
-		// A fresh list on each attach replaces the views from any earlier attach.
+		// The list is built once; later attaches reuse these two views.
 		pages = new ArrayList<View>();
 
 		pages.add(leftView);
 		pages.add(centerView);
 
 		this.setAdapter(pagerAdapter);
-		// Posting defers the page switch until after the current call finishes and the adapter is
-		// in place; with no-arg Handler construction, the calling thread's looper runs it.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setCurrentItem(1);
-			}
-		},0 );
-		
 
 	}
 
@@ -115,6 +151,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A switch still queued from the last attach must not run against a detached pager.
+		removeCallbacks(showCenterRunnable);
 		
 		System.gc();
 	}
@@ -125,6 +163,11 @@
 		
 		
 		if (visibility == VISIBLE&&centerView!=null){
+			// Coming back into view starts again from the centre page, without animating from
+			// wherever the user left it.
+			if (!isShowingCenterPage()) {
+				showCenterPage(false);
+			}
 		}
 	}
 }
